In product search, the list and its paging drift apart when a load fails or overlaps another. After a failed refresh, load-more can append a page already shown. After a failed new search, it appends the new keyword's results under the old ones. A late reply can replace the list with the wrong page.

Load-more should always continue the list on screen, and do nothing while another load is running. Overtaken replies should be ignored silently. A blank search should leave the last search in force for refresh. A fresh first page should clear the end-of-list mark.

The trouble comes from what `page` and `key` mean in the present lines. They describe the request about to be sent, yet the rest of the screen reads them as if they described the list the user is looking at. The two meanings agree while every load succeeds and loads never overlap. As soon as one fails on page 1 or a second one starts early, they can separate, and the rollback does not always bring them back together.

A failed refresh is the simplest case. Say `totalPage` is 3 and pages 1 and 2 are in the list, so `page` is 2. The refresh listener sets `page` to 1 before asking. The request fails, `onError` runs `if (page > 1) page--`, which does nothing at 1, and the old list stays on screen. The next load-more sees 1 < 3, moves to page 2 and appends those products a second time.

A failed new search is worse because it mixes keywords. Say the list shows page 1 of "tea" with `totalPage` 3, and the user searches "rice" and the network drops. `key` is now "rice", `page` is 1, `totalPage` is still 3 and the tea products are still displayed. Load-more asks for page 2 of "rice" and `addAll` puts it beneath the tea. Nothing on the screen tells the user that this has happened.

Overlap breaks it differently. The callback decides between replacing and appending by reading the shared `page` when the reply arrives, not the page it was sent for. If page 2 of "tea" is on its way and a search for "rice" resets `page` to 1, the tea reply finds `page == 1` and replaces the whole list with page 2 of the wrong keyword. The rice reply corrects that later only if it arrives afterwards and succeeds. Whether the progress dialog blocks touches in the meantime is something I would have to check, so I do not rely on it.

There is a smaller leak in the search button. It assigns `key` before testing for emptiness, so a rejected blank search shows its toast and sends nothing, but still wipes the remembered keyword. A later refresh then asks with an empty key, and a later load-more appends unfiltered products to a filtered list. The comment on `key` promises the last searched key, and a rejected entry was never searched.

The approach I settle on is to let the paging fields describe only what is on screen. `page`, `totalPage` and a new `shownKey` move together, in one method, when a page has really arrived. Each request carries its own key and page number as parameters of `loadPage`, so the reply knows what it answers without consulting shared state. With that in place the rollback disappears, because a failure has nothing to undo.

The obvious alternative is to keep the current shape and improve the rollback, saving the old `page` and `key` and restoring them on failure. That handles the two failure examples but not overlap: two outstanding loads would each hold a saved copy, and the later restore could bring back a state that was never displayed. Clearing the list whenever a new search fails would also avoid mixing, but it throws away results the user can still read.

I keep `key` and `shownKey` separate on purpose. Refresh uses `key`, so after a failed "rice" search, pulling down retries "rice", just as it does now. Load-more uses `shownKey`, so in the same situation it asks for page 2 of "tea", which is what belongs under the tea products. In the refresh example, `page` stays 2 after the failure and load-more asks for page 3. Both fields start as "", so a refresh before any search behaves as before.

For overlap I number the loads. `loadPage` increments `loadNumber` and the callback keeps its own copy; `endLoad` compares the two and returns false for anything but the newest. An overtaken reply then neither touches the list nor shows a message, and a toast about a search the user has already replaced would only confuse. A counter is enough because I assume the callbacks arrive on the main thread, which they probably do since they already update views directly.

Letting the newest load win has one bad consequence that needs its own rule. A load-more started while a search is pending would become the newest load, and the search reply would be discarded. So the load-more listener checks `loading` first, stops its own footer and returns. Searches and refreshes are never held back by that flag, so even a reply that never came could not lock the user out of starting again.

The end-of-list mark also has to follow the list. `finishLoadMoreWithNoMoreData` is called when load-more finds no further page, and a search from the button does not go through a pull gesture that might clear it. A new keyword with several pages could therefore inherit the old keyword's finished footer. `showPage` calls `resetNoMoreData` whenever a first page arrives. It waits for the arrival because after a failure the old list is still there and its mark is still true.

I leave `closeProgressDialog` at the top of both callbacks, ahead of the check for overtaken replies, so every `showProgressDialog` is still matched by one close. The price is that an overtaken reply may hide the dialog while the newer load is still running, which already happens today. The refresh and load-more indicators are different: only the newest reply stops them, since that is the load whose end matters to the user.

The requests themselves do not change form: page and size still go out as strings, the argument after them is still null, and `typeId` is passed as before. The empty view is still decided by page 1 alone. `AgriculturalProductsActivity` opens this screen through an ordinary intent and `ProductsTest` reaches it by its class, and neither depends on the private fields or on the method I rename from `setDate`.

Tests should pin the sequences rather than single calls. With two of three pages loaded, a failed refresh followed by load-more must request page 3. With "tea" shown, a failed "rice" search followed by load-more must request page 2 of "tea", while a refresh must request page 1 of "rice". A held page 2 reply delivered after a newer search must leave the list alone. A blank search followed by a refresh must repeat the last keyword, and load-more during a pending search must send nothing.

@@ -2,7 +2,7 @@
  * Paged keyword search for products within the category given by the typeId extra. A search or a
  * pull-to-refresh loads page 1, and each load-more asks for the next page until totalPage is
  * reached. Results replace the list for page 1 and are appended for later pages. A failed load
- * rolls the page back so it can be retried. The other extras are only passed on to the detail
+ * leaves the list and its paging as they were. The other extras are only passed on to the detail
  * page.
  */
 package com.velvitor.weekend.merchant.actvity.comProductmanagement;
@@ -37,16 +37,32 @@
     private String type;
     private ParkTypeAdapter adapter;
     /**
-     * Set only by the search button, so refresh and load-more reuse the last searched key, which
-     * starts as "".
+     * Set only by an accepted search, so a refresh repeats the last search, even one that failed.
+     * Starts as "".
      */
     private String key = "";
     /**
+     * Key of the list on screen, which load-more continues. It differs from key while a new
+     * search is pending or after it has failed.
+     */
+    private String shownKey = "";
+    /**
      * Starts at 1, so a load-more before any search finds no more data.
      */
     private int totalPage = 1;
+    /**
+     * Last page held by the list on screen; it moves only when a page arrives.
+     */
     private int page = 1;
     private int pageSize = 10;
+    /**
+     * Number of the newest load. Replies to earlier loads are dropped.
+     */
+    private int loadNumber = 0;
+    /**
+     * True until the newest load is answered.
+     */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,16 +107,19 @@
         binding.refreshLayout.setRefreshHeader(new ClassicsHeader(this));
         binding.refreshLayout.setRefreshFooter(new ClassicsFooter(this));
         binding.refreshLayout.setOnRefreshListener(refreshLayout -> {
-            // A refresh always restarts at page 1, with the current key.
-            page = 1;
-            setDate();
+            // A refresh always asks for page 1 of the last search.
+            loadPage(key, 1);
         });
         binding.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
+            // Load-more gives way to a running load, so it never displaces a pending search.
+            if (loading) {
+                binding.refreshLayout.finishLoadMore();
+                return;
+            }
             // Example: with totalPage 3, load-more asks for page 2 and then page 3. A further
             // load-more marks the list as having no more data.
             if (page < totalPage) {
-                page++;
-                setDate();
+                loadPage(shownKey, page + 1);
             } else {
                 binding.refreshLayout.finishLoadMoreWithNoMoreData();
             }
@@ -109,58 +128,79 @@
         RxViewNoDoubleClickUtils.preventRepeatedClick(binding.btnBack, v -> finish());
         RxViewNoDoubleClickUtils.preventRepeatedClick(binding.btnClear, v -> binding.etKey.setText(""));
         RxViewNoDoubleClickUtils.preventRepeatedClick(binding.tvButton, v -> {
-            key = binding.etKey.getText().toString().trim();
-            // Trimming first means a key of only spaces counts as empty and sends no request.
-            if (TextUtils.isEmpty(key)) {
+            String entered = binding.etKey.getText().toString().trim();
+            // Trimming first means a key of only spaces counts as empty and sends no request. The
+            // last searched key is then kept.
+            if (TextUtils.isEmpty(entered)) {
                 toastMessageShort("请输入搜索内容");
                 return;
             }
-            // A new search resets paging so the results replace the list.
-            page = 1;
-            setDate();
-        });
-    }
-
-    private void setDate() {
+            key = entered;
+            // The results replace the list once page 1 arrives.
+            loadPage(key, 1);
+        });
+    }
+
+    /**
+     * Asks for one page of the given key. The paging fields describe the list on screen, so they
+     * are left alone until the page arrives, and a failure has nothing to undo.
+     */
+    private void loadPage(String requestKey, int requestPage) {
+        final int number = ++loadNumber;
+        loading = true;
         showProgressDialog();
-        // page and pageSize are sent as strings, 1 and 10 at first; the argument after them is
+        // The page and pageSize are sent as strings, 1 and 10 at first; the argument after them is
         // always null.
-        MerchantFunctionDao.getInstance().getShoppingList(key, "" + page, "" + pageSize, null, typeId, new RCallBack<SjoppingListBean>() {
+        MerchantFunctionDao.getInstance().getShoppingList(requestKey, "" + requestPage, "" + pageSize, null, typeId, new RCallBack<SjoppingListBean>() {
             @Override
             public void onSuccess(SjoppingListBean result) {
                 closeProgressDialog();
-                // Both refresh and load-more indicators are stopped, whichever one started this
-                // load.
-                binding.refreshLayout.finishRefresh();
-                binding.refreshLayout.finishLoadMore();
+                if (!endLoad(number)) return;
                 if (result.getCode() == 0) {
-                    // totalPage changes only on success, so failures keep the earlier limit.
-                    totalPage = result.getResult().getTotalPage();
-                    if (page == 1) {
-                        // The empty view reflects page 1 only; later pages never toggle it.
-                        binding.lyempty.setVisibility(result.getResult().getList().size() == 0 ? View.VISIBLE : View.GONE);
-                        adapter.setDataList(result.getResult().getList());
-                    } else {
-                        adapter.addAll(result.getResult().getList());
-                    }
+                    showPage(requestKey, requestPage, result);
                 } else {
                     toastMessageShort(result.getMsg());
-                    // Rolling back means the next load-more asks for the same page again; for
-                    // example, a failed page 2 leaves page at 1.
-                    if (page > 1) page--;
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 closeProgressDialog();
+                if (!endLoad(number)) return;
                 toastMessageShort("网络异常，请稍后再试");
-                binding.refreshLayout.finishRefresh();
-                binding.refreshLayout.finishLoadMore();
-                // The rollback happens on network errors too; page 1 is never decremented.
-                if (page > 1) page--;
-            }
-        });
+            }
+        });
+    }
+
+    /**
+     * Ends the load with the given number. Returns false if a newer load has overtaken it, in
+     * which case its reply must be ignored.
+     */
+    private boolean endLoad(int number) {
+        if (number != loadNumber) return false;
+        loading = false;
+        // Both refresh and load-more indicators are stopped, whichever one started this load.
+        binding.refreshLayout.finishRefresh();
+        binding.refreshLayout.finishLoadMore();
+        return true;
+    }
+
+    /**
+     * Puts an arrived page on screen and moves the paging fields along with it.
+     */
+    private void showPage(String loadedKey, int loadedPage, SjoppingListBean result) {
+        totalPage = result.getResult().getTotalPage();
+        page = loadedPage;
+        shownKey = loadedKey;
+        if (loadedPage == 1) {
+            // The previous list may have been marked as having no more data.
+            binding.refreshLayout.resetNoMoreData();
+            // The empty view reflects page 1 only; later pages never toggle it.
+            binding.lyempty.setVisibility(result.getResult().getList().size() == 0 ? View.VISIBLE : View.GONE);
+            adapter.setDataList(result.getResult().getList());
+        } else {
+            adapter.addAll(result.getResult().getList());
+        }
     }
 
     @Override
